The category selection list always shows every category the caller supplies, so with a long list the user has to scroll to find one. Let the screen narrow the list by a typed keyword: only categories whose name contains it should show, ignoring case and surrounding spaces, in their existing order. Clearing the keyword brings the full list back. While narrowed, positions, counts and items must refer to the rows on display, and later changes to the caller's list must be picked up on the usual refresh. Without a keyword, nothing changes.

Today the adapter is a direct window onto the caller's list. getCount returns categories.size(), getItem returns categories.get(position), and getView reads the same categories.get(position) before putting categoryName into the row. There is no state between the list and the rows, so every entry is always shown and the only way to show fewer is for the caller to take entries out of its own list.

That workaround is poor because the list is shared. The field comment says the constructor makes no copy, so a screen that wants to narrow the rows has to empty and refill the very object it handed over, and keep a full copy elsewhere to restore from. ServiceSelectActivity passes in a list called displayed, which probably already changes as the user moves through categories; mixing typed narrowing into the same object would tangle two concerns. The adapter is what turns categories into rows, so the narrowing belongs here, and the caller's list should never be modified by it.

I keep two pieces of state: the normalised keyword, null when there is none, and the list of matching entries, also null when there is none. With no keyword, getCount and getItem go straight to categories exactly as they do now. That matters because the shared list is live: existing code that changes it and then refreshes must see the same counts and the same items. Holding a filtered copy at all times would be simpler to read, but it would go stale for a caller that never asked for narrowing.

The natural platform alternative is Filterable with a Filter. I decide against it because Filter does its matching on a worker thread, and here that thread would be iterating a list the caller owns and may change on the main thread. Avoiding that would need a snapshot and some care over late results. A category list is probably short, and a substring check per name is cheap, so matching synchronously is simpler and has no ordering problems.

Matching happens inside notifyDataSetChanged, and setting the keyword simply stores it and calls that method. This gives one place where the matches are computed, and it covers the case where the caller alters its list while a keyword is active: the refresh it already has to issue recomputes the matches before observers are told. Between a change to the list and that refresh, the matches stay as they were, so count and items remain consistent with each other.

Take three categories named "Washer install", "TV install" and "tv mount", with the keyword " tv ". At present there is no way to pass the keyword in, so getCount gives 3 and getItem(0) is "Washer install". With the change, the keyword becomes "tv", getCount gives 2, getItem(0) is "TV install" and getItem(1) is "tv mount". If the caller then appends "TV removal" and refreshes, the count becomes 3. Setting the keyword to null or to only spaces returns to the caller's list, so the count is 4 and getItem(0) is "Washer install" again.

A few edge cases need settling. An entry whose categoryName is null is handed to setText today without any check, and it still is when no keyword is set; under a keyword it cannot contain the text, so it is left out rather than causing a crash. A keyword that matches nothing gives an empty list and a count of 0. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language, where for instance Turkish treats the letter i differently.

The consequence a caller has to know about is that positions now belong to the rows on display. A click handler that looks up its own list by position would pick the wrong category once a keyword is active; it should ask the adapter's getItem instead. I still have to check how ServiceSelectActivity resolves a click before it starts passing keywords. getView goes through getItem too, so the text drawn and the item returned cannot disagree. The remark on getItemId also needs widening, since ids shift when earlier entries are filtered out.

Tests should pin down that without a keyword the adapter follows the shared list, including after an append, and that the example above yields those counts and items in order. They should also cover a null name, a keyword with no match, clearing with null and with blanks, and a refresh after the list changes under an active keyword. One more check worth having is that the caller's list holds the same entries after narrowing as before.

@@ -1,5 +1,6 @@
 /*
  * Shows one text row per category from the caller's list, displaying each entry's categoryName.
+ * A keyword can narrow the rows to the categories whose name contains it.
  * getView reuses a recycled row when the list widget offers one. The row's TextView is kept in a
  * ViewHolder set as the row's tag, so findViewById runs only when a row is first inflated.
  */
@@ -16,16 +17,27 @@
 import com.jd.mrd.jdhelp.largedelivery.function.service.bean.ServiceCategoryInfo;
 import com.jd.mrd.jdhelp.largedelivery.function.service.bean.ServiceCategoryList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * This is the same list object the caller passed in, since the constructor makes no copy, so
-     * the row count and row contents follow that list.
+     * This is the same list object the caller passed in, since the constructor makes no copy. While
+     * no keyword is set, the row count and row contents follow that list.
      */
     private List<ServiceCategoryList> categories;
+    /**
+     * Lower-cased text a categoryName must contain for its row to show, or null to show all.
+     */
+    private String keyword;
+    /**
+     * The entries of categories that match the keyword, in the same order, or null when there is
+     * no keyword. Rebuilt on every notifyDataSetChanged.
+     */
+    private List<ServiceCategoryList> matches;
     private LayoutInflater inflater;
 
     public SelectAdapter(Context mContext, List<ServiceCategoryList> categories) {
@@ -38,18 +50,45 @@
 
     @Override
     public int getCount() {
-        return categories.size();
+        return matches == null ? categories.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return categories.get(position);
+        return matches == null ? categories.get(position) : matches.get(position);
+    }
+
+    /**
+     * Narrows the rows to categories whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every category again. Positions then refer to the narrowed
+     * rows, so callers should look an entry up with getItem.
+     */
+    public void setKeyword(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        boolean blank = trimmed == null || trimmed.length() == 0;
+        keyword = blank ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        matches = null;
+        if (keyword != null) {
+            matches = new ArrayList<ServiceCategoryList>();
+            for (ServiceCategoryList category : categories) {
+                String name = category.categoryName;
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    matches.add(category);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
     public long getItemId(int position) {
         // The row id is just the position, so an item's id changes when entries before it are
-        // added or removed.
+        // added, removed or filtered out by the keyword.
         return position;
     }
 
@@ -66,7 +105,7 @@
         }
         // Each ServiceCategoryList is read through its parent type ServiceCategoryInfo. Only the
         // name is shown, and childNodes is not used here.
-        ServiceCategoryInfo serviceCategoryInfo = categories.get(position);
+        ServiceCategoryInfo serviceCategoryInfo = (ServiceCategoryInfo) getItem(position);
         holder.nameView.setText(serviceCategoryInfo.categoryName);
         return convertView;
     }
